The trace for a finished request only says how many attempts it took. A success on the third attempt looks the same whether the earlier attempts got an HTTP error or no response at all, and whether they hit one URL or several. That makes it hard to tell a broken server from a bad connection. Every success and error trace should also carry, as metrics, the number of failures with a response, the number without one, and the number of different URLs that failed, counted since the last stash. Existing metrics and attributes must keep their names and values.

The provider keeps one number about the history of a request, which is requestAttempt. According to the comment above it, it counts every nextUrl call since the last stash and is not reset by errors or by success. An error trace receives it as SUM_ATTEMPT_ERROR and a success trace receives it as SUM_ATTEMPT_OK. That number says how long the way to the result was, but nothing about what went wrong on it.

The distinction is available when a failure arrives. onResponseException receives a nullable response, and the branch without one already sets INFO_ERROR_NET to 2. However, that value describes only the failure being reported. By the time a later attempt succeeds, the provider remembers nothing about the kinds of failure before it, so the success trace cannot carry them. Someone reading the data would have to join several traces of one request, and nothing in the lines I am working with ties those traces together.

I therefore want the provider to remember three things for as long as requestAttempt lives: failures with a response, failures without one, and the set of URLs that failed. The URLs matter because the wrapped provider chooses them. Two failures on a single URL point at that source, while two failures on two URLs suggest something wider. A plain failure count cannot separate those cases, so I keep the URLs in a set and report its size.

Take a request where URL A fails with an HTTP error, URL B fails with no response, and URL C succeeds. Today the success trace says Sum Attempt Ok 3 and gives no hint of the two different causes. With the change it still says 3, and it also says Sum Failed Http 1, Sum Failed Net 1 and Sum Failed Url 2. The error trace for A carries 1, 0 and 1 for the same three metrics, and the one for B carries 1, 1 and 2.

Now take a request that fails twice on URL A with no response and then succeeds. The attempt count is again 3, so today its success trace reports exactly the same attempt metric as the first example. With the change it reports 0 failures with a response, 2 without and 1 failed URL. A success on the first attempt after a stash reports zeros for all three. I write the zeros instead of leaving the metrics out, because an absent value could mean either no failures or a trace from an older version.

The failure has to be recorded at the top of onResponseException, before processIfCreated. That block only works on a trace that exists, judging by its name, and a failure without a trace still belongs to the history that a later success reports. Recording first also means that an error trace includes its own failure, which matches SUM_ATTEMPT_ERROR, where the current attempt is already counted. It is also the point where lastRequestedUrl should still hold the URL that failed. That field is nullable, so a failure with no known URL still counts by kind and simply adds nothing to the set.

I considered three loose fields next to requestAttempt. They would work, but the counting rule and the reset would then be spread over several methods, and it would be easy to forget one of them. A small private nested class, FailureTally, keeps both together, so onRequestStashed needs a single extra call. I also considered sending the history as text in an attribute, but counts can be averaged and filtered, and trace backends usually limit attributes more tightly than metrics.

The reset belongs only in onRequestStashed, next to requestAttempt = 0. If the failures were cleared on success while the attempt count went on, a provider used again without a stash would report numbers covering different spans. The failures need not add up to the attempts minus one, though: nextUrl may be called without any callback following, and such a call counts as an attempt but not as a failure.

Callers have nothing to adapt. The constructor keeps its parameters, so the Java code in WebConfigUpdater that constructs this provider goes on compiling as it does now. The existing metric names and the values passed for them stay as they are. What does change is the recorded data: each filled trace gains three metrics, and whoever maintains the dashboards should know about them.

Tests should pin down the two three-attempt examples, because they share an attempt count and must differ in the new metrics. Another test should report a failure when no trace exists and check that the next success still counts it. A last one should fail once, stash, and then succeed, expecting three zeros and an attempt count of 1. A fake wrapped provider that returns a fixed list of URLs is probably enough for all of these.

@@ -29,6 +29,10 @@
     // example, two failures and then a success report Sum Attempt Error 1 and 2, then Sum Attempt
     // Ok 3.
     private var requestAttempt = 0
+    // Lives as long as requestAttempt, so a trace can tell what kind of failures led up to it. For
+    // example, an HTTP error on one URL, no response from another and then a success report Sum
+    // Failed Http 1, Sum Failed Net 1 and Sum Failed Url 2 next to Sum Attempt Ok 3.
+    private val failureTally = FailureTally()
 
     override fun nextUrl(): String {
         val url = wrappedProvider.nextUrl()
@@ -51,9 +55,13 @@
         wrappedProvider.onRequestStashed()
         lastRequestedUrl = null
         requestAttempt = 0
+        failureTally.reset()
     }
 
     override fun onResponseException(response: Response?, exception: Exception) {
+        // Recorded outside the trace block, so a failure without a trace still counts for later
+        // ones, and before it, so an error trace includes its own failure.
+        failureTally.add(lastRequestedUrl, response != null)
         performanceManager.processIfCreated(traceName) {
             setAttribute(EXCEPTION, performanceInfo.getException(exception))
             setAttribute(IS_BACKGROUND, (!appInForegroundResolver.invoke()).toString())
@@ -69,6 +77,9 @@
                 setMetric(INFO_ERROR_NET, 2L)
             }
             setMetric(SUM_ATTEMPT_ERROR, requestAttempt.toLong())
+            setMetric(SUM_FAILED_HTTP, failureTally.withResponse)
+            setMetric(SUM_FAILED_NET, failureTally.withoutResponse)
+            setMetric(SUM_FAILED_URL, failureTally.distinctUrls)
             stop()
         }
         // Removed whether or not a trace was created, so the next changed URL in nextUrl starts
@@ -91,14 +102,56 @@
                 setMetric(DURATION_PROCESS_SERVER, durationOnServer)
             }
             setMetric(SUM_ATTEMPT_OK, requestAttempt.toLong())
+            // All three are 0 when no attempt has failed since the last stash.
+            setMetric(SUM_FAILED_HTTP, failureTally.withResponse)
+            setMetric(SUM_FAILED_NET, failureTally.withoutResponse)
+            setMetric(SUM_FAILED_URL, failureTally.distinctUrls)
             stop()
         }
         performanceManager.remove(traceName)
         wrappedProvider.onResponseProcessed(response)
     }
 
+    /**
+     * Failures split by whether a response arrived, plus the URLs they hit. Repeated failures of
+     * one URL count once in [distinctUrls].
+     */
+    private class FailureTally {
+
+        private val urls = mutableSetOf<String>()
+
+        var withResponse = 0L
+            private set
+
+        var withoutResponse = 0L
+            private set
+
+        val distinctUrls: Long
+            get() = urls.size.toLong()
+
+        fun add(url: String?, hasResponse: Boolean) {
+            if (hasResponse) {
+                withResponse++
+            } else {
+                withoutResponse++
+            }
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+
+        fun reset() {
+            urls.clear()
+            withResponse = 0L
+            withoutResponse = 0L
+        }
+    }
+
     companion object {
         //Metric
+        private const val SUM_FAILED_HTTP = "Sum Failed Http"
+        private const val SUM_FAILED_NET = "Sum Failed Net"
+        private const val SUM_FAILED_URL = "Sum Failed Url"
         private const val DURATION_DOWNLOAD_OK = "Duration Download Ok"
         private const val DURATION_PROCESS_SERVER = "Duration Process Server"
         private const val DURATION_RESPONSE_ERR = "Duration Response Error"
